The timeline decides which single state a slot is shown as, but only ever turns that into colour resources. Callers that need the same answer have to rebuild it from the separate isHourDetail checks, and may disagree with what the timeline shows. Expose the resolved slot type so everyone uses the one rule.

Right now the slot state is resolved in two places. getHourDetailBackgroundColor and getHourDetailTextColor each hold the same long chained conditional: closed or disabled by reservation condition gives CLOSED, then BLOCKED, MY_RESERVATION, MY_SUBSTITUTE, FULL, and otherwise FREE. The resulting TimeSliceType is passed straight into a colour lookup and never leaves the class. A comment even warns that the two chains must be kept in step by hand. Elsewhere the program, for example the day terms presenter, re-derives similar decisions with its own if/else over isHourDetailMy, isHourDetailMySubstitute and isHourDetailFull. Nothing guarantees that its order matches the timeline's.

I want a public getHourDetailType that returns the resolved type, and both colour methods should delegate to it. That gives callers the exact type the timeline draws, and the two duplicated chains become one. An alternative would be to add more public predicates, such as a public isHourDetailBlocked. That still leaves callers to assemble the priority order themselves, which is the fragile part. Returning the enum keeps the order in one place and costs callers nothing. The method keeps the same conditional expression, so the colours it leads to are unchanged. I place it alphabetically among the get methods, as the file already orders them. The stale "keep both in step" comment goes, because nothing needs keeping in step any more.

Edge cases follow from hourDetailContainsTypes. A null slot or null states makes every check false, so the type is FREE. DISABLED_BY_RESERVATION_CONDITION is reported as CLOSED, never as itself, and the javadoc should say so because callers might expect the raw state. MY_RESERVATION_ONLY and MY_SUBSTITUTE_ONLY collapse into MY_RESERVATION and MY_SUBSTITUTE, and PARTLY_FULL on its own gives FREE.

For states {CLOSED, FULL}, the code today can only report colorReservationClosed and colorText. Those stay the same, and getHourDetailType now also returns CLOSED. For {MY_RESERVATION_ONLY, FULL}, the background stays colorReservationMyReservation and the new method returns MY_RESERVATION. A test should pin these two, plus DISABLED_BY_RESERVATION_CONDITION giving CLOSED and a null slot giving FREE. The existing colour assertions should keep passing unchanged.

@@ -56,9 +56,7 @@
         // Example: states {FULL, MY_RESERVATION_ONLY} are neither closed nor blocked, and
         // isHourDetailMy is true, so the slot gets the own-reservation colour even though it is
         // full.
-        return getBackgroundColorForType(
-                isHourDetailClosed(detail) || isHourDetailDisabledByReservationCondition(detail) ? TimeSliceType.CLOSED : isHourDetailBlocked(detail) ? TimeSliceType.BLOCKED : isHourDetailMy(detail) ? TimeSliceType.MY_RESERVATION : isHourDetailMySubstitute(detail) ? TimeSliceType.MY_SUBSTITUTE : isHourDetailFull(detail) ? TimeSliceType.FULL : TimeSliceType.FREE
-        );
+        return getBackgroundColorForType(getHourDetailType(detail));
     }
 
     public static int getHourDetailStyle(DayTimelineHourDetailEntity detail) {
@@ -67,10 +65,17 @@
     }
 
     public static int getHourDetailTextColor(DayTimelineHourDetailEntity detail) {
-        // Same priority chain as the background colour; if the order changes, keep both in step.
-        return getTextColorForType(
-                isHourDetailClosed(detail) || isHourDetailDisabledByReservationCondition(detail) ? TimeSliceType.CLOSED : isHourDetailBlocked(detail) ? TimeSliceType.BLOCKED : isHourDetailMy(detail) ? TimeSliceType.MY_RESERVATION : isHourDetailMySubstitute(detail) ? TimeSliceType.MY_SUBSTITUTE : isHourDetailFull(detail) ? TimeSliceType.FULL : TimeSliceType.FREE
-        );
+        // Resolved through the same type as the background colour, so both always agree.
+        return getTextColorForType(getHourDetailType(detail));
+    }
+
+    /**
+     * The single type a slot is displayed as: closed or disabled by reservation condition (both
+     * reported as CLOSED), then blocked, own reservation, own substitute, full, otherwise FREE.
+     * A null slot or null states give FREE.
+     */
+    public static TimeSliceType getHourDetailType(DayTimelineHourDetailEntity detail) {
+        return isHourDetailClosed(detail) || isHourDetailDisabledByReservationCondition(detail) ? TimeSliceType.CLOSED : isHourDetailBlocked(detail) ? TimeSliceType.BLOCKED : isHourDetailMy(detail) ? TimeSliceType.MY_RESERVATION : isHourDetailMySubstitute(detail) ? TimeSliceType.MY_SUBSTITUTE : isHourDetailFull(detail) ? TimeSliceType.FULL : TimeSliceType.FREE;
     }
 
     /**
